The custom range on the payment analytics period screen can end up backwards. If a user picks a start later than the chosen end, or an end earlier than the chosen start, the screen keeps both dates and still offers the apply button, although such a period cannot match any payments. The date picked last should win: the other date should move to the same day, covering that day from its beginning or to its end, and its title should follow. If the screen opens with a range that is already backwards, the apply button should stay hidden for it until a date is picked.

The two setters treat the custom bounds as unrelated values. setPeriodStart converts the millis, stores periodStart, copies it into periodInfo.startDate and formats customPeriodStartTitle. setPeriodEnd does the same for the end. Neither looks at the other bound, so nothing notices when the start lands after the end.

The button does not catch this either. For PeriodType.CUSTOM, isApplyEnabled returns whatever hasDateRangeSelected returns, and its closing return only combines isStartSet and isEndSet. Whether a bound is chosen says nothing about how the two bounds relate, so a backwards range passes as complete and can be applied. The analytics screen would then probably show an empty result with no hint of the reason.

Take a presenter opened on CURRENT_MONTH and switched to CUSTOM. The user picks 10.05.2024 as the end and then 20.05.2024 at midnight as the start. Under the present lines periodInfo goes from 2024-05-20T00:00 back to 10 May, the titles read 20.05.2024 and 10.05.2024, and buttonVisible is true because both bounds are set.

With the new lines the same calls leave the start at 2024-05-20T00:00 and move the end to 2024-05-20T23:59:59.999999999. Both titles read 20.05.2024 and buttonVisible is still true, but now it offers a real one-day period. In the mirrored case, a start of 15.05.2024 followed by an end of 03.05.2024 gives a start of 2024-05-03T00:00, and both titles read 03.05.2024.

I considered only hiding the button for a backwards range. That is the smallest change, but the user would see two dates and no button, and none of the state fields set here carries an explanation. Moving the other bound keeps the screen usable after every pick, and the changed title shows what happened.

Swapping the two bounds is the other obvious option. It also yields an ordered range, but the date the user has just picked as the start would appear in the end field, which looks like a mistake by the screen. Letting the last pick win is easier to predict: the field the user touched shows exactly what was picked, and only the conflicting one adjusts.

The moved bound should not simply copy the picked one. If the end became equal to the start, the period would have zero length and would probably match nothing, which is the problem I want to remove. So a moved end takes LocalTime.MAX on the start's day, and a moved start takes atStartOfDay on the end's day. The picked bound itself is stored exactly as it arrives, as it is today.

LocalDateTime.MIN needs care in the comparison. With no end chosen, periodEnd is MIN, and any real start is after it, so a bare isAfter would invent an end the user never picked and would reveal the button too early. The check therefore returns false unless both bounds are chosen. Picking the first bound of an empty range then leaves the other title and date untouched.

I compare full date-times rather than calendar days. Two bounds on one day can still be backwards, for instance a start at 12:00 and an end at 00:00, and both titles would show the same date, so the user could not spot it. With the full comparison a newly picked start at 12:00 pushes the end to the last moment of that day. Equal bounds are not backwards and stay as they are.

The setters have to remember whether they moved something. Once the move is done the range is ordered again, so asking inside the updateState lambda would always answer no. I take the answer into a local value first, move the field, and then use that value to decide whether the other date and title in the state are replaced or kept. Keeping them matters because an unchosen bound must not be formatted as a date, and the state's own date need not equal the field while a month type is selected.

The fields must still be assigned before updateState runs, because isApplyEnabled is evaluated inside it and works on those fields. With both assigned first, one state update carries both dates, both titles and the button, so observers never see a backwards range in between. The comments in the two setters should describe this order for both fields.

There is one way left to hold a backwards range: periodStart is seeded from initParams when the screen opens on CUSTOM, and periodEnd is seeded alongside it. I do not want to rewrite what the caller passed in. Instead, isApplyEnabled also requires the range not to be backwards for CUSTOM, so re-selecting CUSTOM with such a range hides the button, and the next pick of either date repairs the range. What the button shows before any interaction comes from the initial state, which I leave alone and which still has to be checked. The month types keep returning isPeriodChanged.

The fragment needs no change. It passes the dialog result to setPeriodStart and setPeriodEnd, whose signatures stay the same, and it reads getPeriodStartMillis and getPeriodEndMillis, probably to preselect a date in the picker. Those should then return the moved bound, which matches the title. It remains to be checked that the picker shows the right day for a time just before midnight.

Tests should pin down both directions with the dates above, checking the dates, the titles and buttonVisible. They should also cover a first pick with the other bound unset, where the other title and date must not change, and an ordered pick, where only the picked side changes. A same-day pair with the start at 12:00 and the end at 00:00 guards the full comparison. Finally, a presenter opened on a backwards CUSTOM range should return false from isApplyEnabled(PeriodType.CUSTOM) and true after one setter call.

@@ -3,13 +3,16 @@
  * the previous month or a custom range, and keeps whether the apply button shows. The custom
  * bounds live in two private fields, where LocalDateTime.MIN means not chosen; they are seeded
  * from the params only when the screen opens on CUSTOM. setPeriodStart and setPeriodEnd take epoch
- * millis, store the bound, format its title and recompute button visibility. selectPeriodType
+ * millis, store the bound, format its title and recompute button visibility. When the picked bound
+ * would turn the range backwards, the other bound moves to the same day, so the last pick wins and
+ * the range stays ordered. A range that is backwards on opening cannot be applied. selectPeriodType
  * switches the type and fills month bounds from DateTimeUtils. Analytics events fire on creation
  * and from showPeriodLabel.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.period
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import ru.zalvovik.core.navigation.old.MainRouter
@@ -35,6 +38,8 @@
 
     /**
      * LocalDateTime.MIN marks a bound that is not chosen; every check below compares against it.
+     * The setters keep the chosen bounds ordered, so the start can be after the end only when the
+     * screen opened with such a range and no bound has been picked since.
      */
     private var periodStart: LocalDateTime =
         if (initParams.periodInfo.type == PeriodType.CUSTOM) initParams.periodInfo.startDate else LocalDateTime.MIN
@@ -68,12 +73,13 @@
     /**
      * For a month type the button shows only when the type differs from the opening one: opened on
      * CURRENT_MONTH, choosing PREVIOUS_MONTH gives true and choosing CURRENT_MONTH again gives
-     * false. CUSTOM ignores that and depends only on the bounds.
+     * false. CUSTOM ignores that and depends only on the bounds: they must be chosen and must not
+     * be backwards.
      */
     fun isApplyEnabled(periodType: PeriodType): Boolean {
         val isPeriodChanged = periodType != initParams.periodInfo.type
         if (periodType == PeriodType.CUSTOM) {
-            return hasDateRangeSelected()
+            return hasDateRangeSelected() && !isDateRangeReversed()
         }
         return isPeriodChanged
     }
@@ -87,6 +93,20 @@
             return isStartSet || isEndSet
         }
         return isStartSet && isEndSet
+    }
+
+    /**
+     * True when both bounds are chosen and the start is after the end. Times count as well as days:
+     * a start at 12:00 and an end at 00:00 of one day are backwards, though their titles are equal.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val isStartSet = periodStart != LocalDateTime.MIN
+        val isEndSet = periodEnd != LocalDateTime.MIN
+        // Any real start is after MIN, so a missing end must not be compared.
+        if (!isStartSet || !isEndSet) {
+            return false
+        }
+        return periodStart.isAfter(periodEnd)
     }
 
     fun selectPeriodType(periodType: PeriodType) {
@@ -135,25 +155,55 @@
             DateTimeUtils.toEpochMillis(periodStart)
     }
 
+    /**
+     * Stores the picked start. If the chosen end is before it, the end moves to the last moment of
+     * the start's day: end 10.05.2024 and new start 20.05.2024 give 20.05.2024 - 20.05.2024.
+     */
     fun setPeriodStart(newTempPeriodStart: Long) {
-        // The field is set before the update because isApplyEnabled inside it reads the field
-        // through hasDateRangeSelected.
+        // Both fields are set before the update because isApplyEnabled inside it reads them.
         periodStart = DateTimeUtils.fromEpochMillis(newTempPeriodStart)
+        // Remembered here, since the range is ordered again once the end has moved.
+        val isEndMoved = isDateRangeReversed()
+        if (isEndMoved) {
+            periodEnd = periodStart.toLocalDate().atTime(LocalTime.MAX)
+        }
         updateState { state ->
             state.copy(
-                periodInfo = state.periodInfo.copy(startDate = periodStart),
+                periodInfo = state.periodInfo.copy(
+                    startDate = periodStart,
+                    endDate = if (isEndMoved) periodEnd else state.periodInfo.endDate,
+                ),
                 customPeriodStartTitle = periodStart.format(DATE_FORMATTER),
+                customPeriodEndTitle = if (isEndMoved)
+                    periodEnd.format(DATE_FORMATTER)
+                else
+                    state.customPeriodEndTitle,
                 buttonVisible = isApplyEnabled(stateValue.periodInfo.type),
             )
         }
     }
 
+    /**
+     * Stores the picked end. If the chosen start is after it, the start moves to the beginning of
+     * the end's day: start 15.05.2024 and new end 03.05.2024 give 03.05.2024 - 03.05.2024.
+     */
     fun setPeriodEnd(newTempPeriodEnd: Long) {
-        // Same order as setPeriodStart, so the button check counts the new end.
+        // Same order as setPeriodStart, so the button check counts both new bounds.
         periodEnd = DateTimeUtils.fromEpochMillis(newTempPeriodEnd)
+        val isStartMoved = isDateRangeReversed()
+        if (isStartMoved) {
+            periodStart = periodEnd.toLocalDate().atStartOfDay()
+        }
         updateState { state ->
             state.copy(
-                periodInfo = state.periodInfo.copy(endDate = periodEnd),
+                periodInfo = state.periodInfo.copy(
+                    startDate = if (isStartMoved) periodStart else state.periodInfo.startDate,
+                    endDate = periodEnd,
+                ),
+                customPeriodStartTitle = if (isStartMoved)
+                    periodStart.format(DATE_FORMATTER)
+                else
+                    state.customPeriodStartTitle,
                 customPeriodEndTitle = periodEnd.format(DATE_FORMATTER),
                 buttonVisible = isApplyEnabled(stateValue.periodInfo.type),
             )
